Callers that ask for the cloud client id and secret only ever hear back when everything works. A non-zero status, an empty reply or a network error is just logged, so a screen waiting on the listener cannot stop a spinner, show an error or retry. A status-0 reply with no result currently crashes inside the callback. Callers need an optional way to be told that the fetch failed and roughly why. A reply without a usable result or client id should count as a failure, not a success. Existing callers passing only the success listener must keep working.

Today getParam builds the JSON route from the user id and a seconds timestamp and enqueues the call. Only one outcome reaches the caller: when the body is present and getStatus() is 0, the id and secret are copied into the fields and onSuccess fires. Every other path ends in DBLog. The else after the status check writes the server message to the cloud-file log. The null-body branch prints "请求云盘信息result：null". onFailure logs t.getMessage() twice. A caller that shows progress while waiting has no signal to end it, so the wait never ends from its point of view.

There is also a hole on the success path. It calls response.body().getResult().getClient_id() with no check. If the server answers with status 0 but no result object, that throws a NullPointerException on the callback thread, and nothing catches it. If the result exists but the client id is null, the field is overwritten with null and onSuccess(null, secret) is handed to the caller as if it were good data.

I want failures reported explicitly, not bolted onto the success interface. Adding a second abstract method to GetCloudClientParamListener would break every existing implementation and every lambda written against it, since it is currently a single-method interface. So I add a separate nested interface for failures with one method, onFail(int reason, String message), and an overload getParam(listener, failListener). The one-argument getParam stays and delegates with a null fail listener, so current callers compile and behave as before on the paths that already worked.

For the reason I use small int constants declared on the failure interface rather than an enum or a Throwable. The file has no enum style to follow. A caller usually only needs to tell "the server said no", "nothing came back", "came back but unusable" and "never got there" apart. The four constants are REASON_SERVER_STATUS, REASON_EMPTY_BODY, REASON_INVALID_RESULT and REASON_NETWORK, with values 1 to 4. The message carries the detail. For a server rejection it is String.valueOf(getMessage()), so a null message arrives as "null" rather than null. For an empty body it is "HTTP " plus response.code(). For a transport error it is String.valueOf(t.getMessage()). For a missing result it is a short fixed text.

I considered a single callback carrying a boolean success flag, but that would change the meaning of the existing listener. I also considered passing the raw server status code as the int. That would collide with HTTP codes and with the transport case, which has no code at all. Separate reason constants keep the int unambiguous.

The status-0 branch gets a guard. If getResult() is null, or its getClient_id() is null, I write a line to the cloud-file log with the route, as the existing failure branch does. Then I report REASON_INVALID_RESULT and return before touching the fields. clientId and clientSecret therefore keep whatever they held before, which still matches the field comment that they change only when a successful reply overwrites both. I only require the client id. A null secret with a present id is passed through as today, because I cannot tell from this code whether the server ever omits it on purpose.

The dangling else after the status check becomes a braced block. It keeps the same log line and then notifies with REASON_SERVER_STATUS. The null-body branch keeps its lnLog and then notifies with REASON_EMPTY_BODY. The existing comment there, that Retrofit yields a null body for non-2xx replies, stays accurate. onFailure keeps both log calls and adds the REASON_NETWORK notification. Each path calls a small private static helper that does the null check on the fail listener, so the check is not repeated four times.

The file header comment says failures are "only logged, and the listener is not called". That would now be false, so it gets rewritten to describe the optional failure listener and its reason code. The onSuccess doc comment gets tightened too: it is now called only when the result carries a client id, not merely on status 0.

Some worked cases. A reply with HTTP 500 today gives a null body, logs "请求云盘信息result：null" and leaves the caller waiting. With the change it logs the same line and calls onFail(2, "HTTP 500"). A 200 reply whose body has status 0 and a null result today throws a NullPointerException at getResult().getClient_id(). With the change it logs the empty-result line and calls onFail(3, ...). The fields stay at their previous values, so on a first request they still hold the initial strings. A body with status 1 and message "x" today only logs. Now it also calls onFail(1, "x").

Edge cases: onFail and onSuccess are mutually exclusive per request, and each fires at most once, because every branch of onResponse ends in exactly one of them and Retrofit calls only one of onResponse or onFailure. A cancelled call reaches onFailure, so it reports REASON_NETWORK, which seems right for a caller that no longer cares. Callbacks arrive on whatever thread Retrofit uses, same as onSuccess, and the interface comment says so. Callers that need the UI thread already have to handle that for the success path.

A test should use a stubbed call to drive each branch. Check that a status-0 body with a client id calls only onSuccess with the stored values. Check that status-0 with a null result or null client id calls onFail with reason 3 and leaves the fields unchanged. Check that a non-zero status gives reason 1 with the server message, a null body gives reason 2 with "HTTP " plus the code, and onFailure gives reason 4. Finally, check that the one-argument getParam never throws when any failure occurs with no fail listener.

@@ -2,8 +2,9 @@
  * Fetches a cloud-file client id and secret from the cloud file middle host. getParam builds a
  * JSON route from the logged-in user id and the current time in seconds, then sends it
  * asynchronously through Retrofit. On a reply with status 0 it stores the pair in the instance
- * fields and passes it to the optional listener. Non-zero status, an empty body or a transport
- * failure is only logged, and the listener is not called.
+ * fields and passes it to the optional listener. Non-zero status, an empty body, a reply without
+ * a usable result or a transport failure is logged and, when a failure listener is given, reported
+ * to it with a reason code; the success listener is not called in those cases.
  */
 package com.rennorex.communication.http.request;
 
@@ -31,10 +32,27 @@
 
     public interface GetCloudClientParamListener {
         /**
-         * Called only when the reply has a body with status 0, on whichever thread Retrofit
+         * Called only when the reply has a body with status 0 and a result carrying a client id,
+         * on whichever thread Retrofit delivers its callbacks.
+         */
+        void onSuccess(String clientId, String clientSecret);
+    }
+
+    public interface GetCloudClientParamFailListener {
+        /** The reply carried a non-zero status; the message is the server's message. */
+        int REASON_SERVER_STATUS = 1;
+        /** The reply had no body; the message holds the HTTP code. */
+        int REASON_EMPTY_BODY = 2;
+        /** The reply had status 0 but no result or no client id. */
+        int REASON_INVALID_RESULT = 3;
+        /** The request did not complete; the message is the transport error. */
+        int REASON_NETWORK = 4;
+
+        /**
+         * Called at most once per request, instead of onSuccess, on whichever thread Retrofit
          * delivers its callbacks.
          */
-        void onSuccess(String clientId, String clientSecret);
+        void onFail(int reason, String message);
     }
 
     //请求参数
@@ -51,6 +69,11 @@
     }
 
     public void getParam(@Nullable final GetCloudClientParamListener listener) {
+        getParam(listener, null);
+    }
+
+    public void getParam(@Nullable final GetCloudClientParamListener listener,
+                         @Nullable final GetCloudClientParamFailListener failListener) {
         int userid = ECloudApp.i().getLoginInfo().getUserid();
         // Integer division drops the milliseconds, so 1234567 ms gives t = 1234.
         long utcStamp = System.currentTimeMillis() / 1000;
@@ -77,13 +100,25 @@
                 if (response.body() != null) {
                     DBLog.lnLog("请求云盘信息result：" + response.body().toString());
                     if (response.body().getStatus() == 0) {
+                        if (response.body().getResult() == null
+                                || response.body().getResult().getClient_id() == null) {
+                            DBLog.write_CloudFile_Mesage("请求云盘参数返回结果为空   请求参数：" + route);
+                            notifyFail(failListener, GetCloudClientParamFailListener.REASON_INVALID_RESULT,
+                                    "empty result");
+                            return;
+                        }
                         clientId = response.body().getResult().getClient_id();
                         clientSecret = response.body().getResult().getClient_secret();
                         if (listener != null) listener.onSuccess(clientId, clientSecret);
-                    } else
+                    } else {
                         DBLog.write_CloudFile_Mesage("请求云盘参数返回失败信息：" + response.body().getMessage() + "   请求参数：" + route);
+                        notifyFail(failListener, GetCloudClientParamFailListener.REASON_SERVER_STATUS,
+                                String.valueOf(response.body().getMessage()));
+                    }
                 } else {
                     DBLog.lnLog("请求云盘信息result：" + String.valueOf(response.body()));
+                    notifyFail(failListener, GetCloudClientParamFailListener.REASON_EMPTY_BODY,
+                            "HTTP " + response.code());
                 }
             }
 
@@ -92,7 +127,14 @@
                 // Both the console log and the cloud-file log record the error message.
                 DBLog.lnLog("请求云盘参数出错" + t.getMessage());
                 DBLog.write_CloudFile_Mesage("请求云盘参数出错" + t.getMessage());
+                notifyFail(failListener, GetCloudClientParamFailListener.REASON_NETWORK,
+                        String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private static void notifyFail(@Nullable GetCloudClientParamFailListener failListener,
+                                   int reason, String message) {
+        if (failListener != null) failListener.onFail(reason, message);
+    }
 }
